Tapping the remove button on the preliminary screening removal screen starts the removal at once, so a single stray tap takes out every checked organisation. The label above the list gives only the number checked, not how many organisations are listed, so a full selection looks like any other.

The user should be asked to confirm before anything is sent, with the number of organisations stated and a distinct wording when the whole list is selected. Declining should leave the screen and its selection as they are. The label should also show the list's total.

The click handler on btv_remove has one guard today: if adapter.selectedIds is empty, it shows a toast and returns. In every other case it opens the loading dialog and calls viewModel.removeInitialFilterStudysite with the selected ids straight away. There is no point between the tap and the request at which the user can change their mind.

The label does not make up for that. It is built in two places, once with a literal 0 and once in the item check listener from adapter.selectedIds.size, and both produce only 已选择, a number and 家机构. The screen has a select-all checkbox, wired through setupSelectAll, so checking everything takes one tap. The label never says that the number it displays is the whole list.

I want both gaps closed together, because they concern the same thing: the user should know how much is about to be removed before it happens. The label gives that information while rows are being checked, and the confirmation repeats it at the moment it matters. Either one alone would be weaker, since a confirmation without a count gets dismissed by habit and a label can be overlooked.

The total is already at hand. selectedOrgs is filled from the parsed JSON just before the label is first written, and adapter.setSource receives selectedOrgs.toList(). So selectedOrgs.size is exactly the number of items given to the adapter. I can read it when the label is first shown, with no need for the adapter, which is not assigned until a few lines later.

Because of that ordering, the shared label function takes the checked count as a parameter instead of reading adapter.selectedIds itself. The adapter field is lateinit, so reading it from the first call would throw. The first call passes 0 and the listener passes the live size. This also leaves one copy of the label text instead of two that could drift apart.

Take a list of 3 organisations with 2 checked. The label now reads 已选择2家机构, and tapping remove opens the loading dialog immediately. Afterwards the label reads 已选择2家机构，共3家, and tapping remove asks 确定将已选择的2家机构从初筛名单中移除吗？ The loading dialog and the request follow only if the user presses 移除 in that dialog.

With all 3 checked, the label today reads 已选择3家机构, which has the same form as any partial selection. Afterwards it reads 已选择3家机构，共3家, and the confirmation says 您已选择列表中全部3家机构，确定将其从初筛名单中移除吗？ The wording refers to the list on this screen and not to the entire screening list, because the organisations come in through the fragment arguments and may well be only part of what exists.

The empty selection keeps its present behaviour. The toast 请选择您想移除的机构 still appears and the handler still returns early, so a question about 0 organisations can never come up. This also settles the case of an empty list: the count and the total are both 0 there, but the guard returns before the two are compared. The label in that case reads 已选择0家机构，共0家, which is accurate.

For the dialog I considered DialogHelper, since this handler already uses it for the loading state. The calls here show only showLoading and dismiss, and I would have to check whether it offers a question with two buttons. The platform's android.app.AlertDialog does the job without relying on that, and it adds no dependency. Its look probably differs a little from the app's own dialogs, which I accept for a short question.

Another option would be an undo after the removal, but that would need a request that puts organisations back, and nothing in this handler suggests one. Asking beforehand stays entirely on this screen and leaves the request as it is: the same ids source, the same message callback that closes the loading dialog and toasts the message, and the same call on the view model. Only its timing changes.

The selection does not need to be copied when the dialog opens. An AlertDialog is modal, so the rows beneath it cannot be tapped while the question is up, and adapter.selectedIds at confirmation should match the count in the message. The negative button has no listener, so pressing 取消 merely closes the dialog. Back or a tap outside closes it in the same way, and the checked rows are untouched in each case.

The dialog does bring one lifecycle concern. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing would leak its window and could later run its click listener on a fragment that has lost its context. I therefore keep a reference to it and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping. After a rotation the user has to tap remove again, which is the safe direction for a removal.

The file header describes the flow as a loading dialog that opens before the request, and it says that selectedIds feed the count label. Both remain true but would omit the confirmation and the total, so I bring the header up to date. The remark about the message callback moves along with the request into its own function, and the remark about an empty selection now mentions the confirmation as well.

A test should pin down that tapping remove with 2 of 3 rows checked makes no call to removeInitialFilterStudysite until the positive button is pressed, and that it then makes exactly one. It should also check that cancelling makes no call and keeps both rows checked, that 3 of 3 produces the whole-list wording, and that an empty selection still gives only the toast. For the label, the cases of 0, 2 and 3 checked out of 3 are enough. Recreating the activity with the question open should leave no dialog behind.

@@ -2,11 +2,14 @@
  * Shows a checkable list of organisations passed in as JSON through the fragment arguments, and
  * removes the checked ones through MyProjectViewModel. initData wires the result observer and the
  * buttons, parses the list and binds it to CalroNexResultAdapter. The adapter's selectedIds feed
- * both the count label and the removal request. A loading dialog opens before the request and is
- * closed either by the request's message callback or by the removeFilterResult observer.
+ * both the count label and the removal request, and the label also gives the size of the list. A
+ * tap on the remove button asks for confirmation first. Once the user agrees, a loading dialog
+ * opens before the request and is closed either by the request's message callback or by the
+ * removeFilterResult observer.
  */
 package com.sollanix.application.ui.tools.person.project
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
@@ -49,6 +52,11 @@
      * Read from the arguments in initData and stays null when that key is absent.
      */
     private var projectId:String?=null
+    /**
+     * The confirmation opened by the remove button. It is kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
     override fun getLayoutId()=R.layout.fragment_preliminary_screening_list_remove
     override fun initData(bundle: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_title).text = "从初筛名单中移除"
@@ -69,25 +77,16 @@
             selectedOrgs.addAll(it)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_top_content).buildSpannableString {
-            addText("已选择")
-            // The count starts at 0 and is rebuilt from selectedIds on each item check
-            // change.
-            addText("0") { color("#E0701B") }
-            addText("家机构")
-        }
+        // The count starts at 0 and is rebuilt from selectedIds on each item check change. The
+        // adapter does not exist yet, so the count is passed in.
+        showSelectedCount(0)
         //筛选机构列表
         adapter = CalroNexResultAdapter()
         // The adapter receives a copy, so later changes to selectedOrgs would not reach it.
         adapter.setSource(selectedOrgs.toList())
         adapter.setupSelectAll(requireView().findViewById<CheckBox>(R.id.cb_select), false)
         adapter.setItemCheckListener {
-            requireView().findViewById<TextView>(R.id.tv_top_content).buildSpannableString {
-                addText("已选择")
-                // With 2 rows checked, the label reads 已选择2家机构.
-                addText(adapter.selectedIds.size.toString()) { color("#E0701B") }
-                addText("家机构")
-            }
+            showSelectedCount(adapter.selectedIds.size)
         }
         requireView().findViewById<RecyclerView>(R.id.rcv).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -105,6 +104,24 @@
     override fun initViewModel() =
         ViewModelProvider(this).get(MyProjectViewModel::class.java)
 
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window and could still be confirmed.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the label above the list. With 2 of 3 rows checked, it reads 已选择2家机构，共3家.
+     */
+    private fun showSelectedCount(count: Int) {
+        requireView().findViewById<TextView>(R.id.tv_top_content).buildSpannableString {
+            addText("已选择")
+            addText(count.toString()) { color("#E0701B") }
+            addText("家机构，共${selectedOrgs.size}家")
+        }
+    }
+
 
     private fun bindButtons() {
         //取消
@@ -113,20 +130,44 @@
         }
         //移除
         requireView().findViewById<BLTextView>(R.id.btv_remove).clickNoRepeat {
-            // With nothing checked, only a toast appears, and no loading dialog or request starts.
-            if(adapter.selectedIds.size == 0){
+            val count = adapter.selectedIds.size
+            // With nothing checked, only a toast appears, and neither the confirmation nor a
+            // request starts.
+            if(count == 0){
                 ToastUtils.showText("请选择您想移除的机构")
                 return@clickNoRepeat
             }
 
-            DialogHelper.showLoading(requireContext(),"操作中...")
-            // Only the selected ids are sent. The trailing lambda receives a message, closes the
-            // loading dialog and toasts it, while the success path arrives through
-            // removeFilterResult instead.
-            viewModel.removeInitialFilterStudysite(adapter.selectedIds){
-                DialogHelper.dismiss()
-                ToastUtils.showText(it)
-            }
+            confirmRemoval(count)
+        }
+    }
+
+    /**
+     * Asks before removing [count] organisations, with its own wording when that is the whole
+     * list. Cancelling only closes the dialog, so the checked rows stay as they are.
+     */
+    private fun confirmRemoval(count: Int) {
+        val message = if (count == selectedOrgs.size) {
+            "您已选择列表中全部${count}家机构，确定将其从初筛名单中移除吗？"
+        } else {
+            "确定将已选择的${count}家机构从初筛名单中移除吗？"
+        }
+        removeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除机构")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeSelectedOrgs() }
+            .show()
+    }
+
+    private fun removeSelectedOrgs() {
+        DialogHelper.showLoading(requireContext(),"操作中...")
+        // Only the selected ids are sent. The trailing lambda receives a message, closes the
+        // loading dialog and toasts it, while the success path arrives through
+        // removeFilterResult instead.
+        viewModel.removeInitialFilterStudysite(adapter.selectedIds){
+            DialogHelper.dismiss()
+            ToastUtils.showText(it)
         }
     }
 
